A dialog variant that derives from the common dialog text processor cannot reuse its micro-pattern manager. The plugin identifier is fixed inside the getter, together with the COBOL parser and the header helper, so a variant that differs only in its identifier has to repeat the whole assembly. Let a variant state its own identifier, and replace the parser or the header helper individually, while the common class keeps assembling the manager. Variants that override the getter today must keep working unchanged, and the common class used directly must still produce the same manager under the same identifier.

The getter getMicroPatternGenerationExtension does three things in one body. It builds a MicroPatternHandlerManager with the literal "com.ibm.pdp.pacbase.dialogcommon", gives it a new CobolMicroPatternParser, and gives it a new CobolMicroPatternHeaderHelper. None of these choices can be reached from outside the method, so a subclass either takes the result as it stands or replaces the method completely.

That matters because this class is a base class in practice. PacDialogCSServerTextProcessorExtension, PacDialogCSClientTextProcessorExtension and PacDialogTextProcessorExtension all extend it, and each of them overrides this very getter. I expect that they do so mainly to put their own plugin identifier in the manager and otherwise repeat the same two setter calls, but their bodies still have to be checked before anyone simplifies them.

The cost of the present shape is that the knowledge of what a complete manager needs is spread over every variant. If the common class one day has to set something more on the manager, a variant with its own copy of the assembly does not get it, and nothing at compile time says so. The comment in the getter promises that callers receive the manager fully configured, yet that promise holds only for this one implementation.

The identifier is a fixed value for each variant, known when the object is built, so I pass it through a constructor. A protected constructor takes the string and stores it in a final field, and the getter reads that field. The present literal moves into a private constant, so that dialog common keeps its value in one named place.

The constructor needs some care. The class declares none at the moment, so it has an implicit public one without arguments, and the three subclasses may well rely on it through an implicit super call. The text processor is probably also instantiated reflectively by the platform from a plugin declaration. Declaring only the new constructor would remove the implicit one and break both uses, so I declare the public no-argument constructor explicitly and let it delegate with the dialog common identifier.

For the parser and the header helper I prefer two small protected creation methods over more constructor parameters. The getter makes a new parser and a new helper on every call, and passing instances to a constructor would make all managers from one processor share them. I have no ground to assume that a parser can safely serve several managers, so the new objects per call stay.

I also considered one protected method that receives the manager and configures it. It would be more open, but an override that forgets to call the inherited version would hand out a manager without a parser, which is exactly the half-configured result the present comment rules out. With separate creation methods the two setter calls stay in the getter, and a variant only decides which object goes into each.

The creation methods return CobolMicroPatternParser and CobolMicroPatternHeaderHelper, the concrete types used today. That restricts a variant to subclasses of these two, which seems right for a COBOL dialog processor, and it avoids guessing at the wider types the setters may accept. A variant that needs something unrelated can still override the whole getter, just as it can now.

Take the common class itself, created with no arguments. Under the present lines the getter returns a manager keyed by "com.ibm.pdp.pacbase.dialogcommon" with a CobolMicroPatternParser and a CobolMicroPatternHeaderHelper. Under the new lines the no-argument constructor stores that same string, the getter passes it to the same manager constructor, and the two creation methods return the same two kinds of object, set in the same order. The result is equivalent, and it is still a new manager on each call.

Now take a made-up variant whose identifier is "com.ibm.pdp.pacbase.sample" and which does not override the getter. Today it gets a manager keyed by "com.ibm.pdp.pacbase.dialogcommon", which is the wrong key for it, and there is no way to correct that short of rewriting the method. With the new constructor it calls super with its own string and receives a manager keyed by "com.ibm.pdp.pacbase.sample", with the usual parser and helper. If it also overrides the parser creation method, only the parser changes. The existing variants that override the getter and do not call the inherited version never read the stored identifier, so they see no difference. The one thing to check there is that none of them already declares a method with the name of one of the new creation methods, since it would then become an override by accident.

The comments need to follow. The getter's description says that the manager is keyed by the dialog common identifier, which is no longer true for every instance, so it should speak of the identifier given at construction. The opening file comment should mention that variants derive from the class, and the class itself deserves a description of what a variant can replace, because these protected members are useful only if the author of a variant finds them. That description should also say that a complete override of the getter bypasses them.

A test should pin down three things. A processor built with no arguments must yield a manager keyed by the dialog common identifier, if the manager offers a way to read its key, which still has to be checked. A small test subclass that passes another identifier must get that one instead. A subclass that overrides one creation method and counts the calls should see one call per manager requested, and none when the processor is merely constructed, because neither constructor calls an overridable method. Beyond that, compiling the three existing variants unchanged is the most useful check of compatibility.

@@ -5,6 +5,10 @@
  * post-processor. Most getters build a new object on each call, but the organize extension is
  * created once and cached in a field. The generated info is plain state that setGeneratedInfo
  * stores and getGeneratedInfo returns unchanged. No reformat extension is provided.
+ *
+ * Dialog variants derive from this class. A variant names its own plugin through the protected
+ * constructor and may replace the micro-pattern parser or header helper by overriding the method
+ * that creates it, while the assembly of the manager stays here.
  */
 package com.ibm.pdp.pacbase.dialogcommon.pattern;
 
@@ -26,6 +30,19 @@
 import com.ibm.pdp.pacbase.extension.matching.PacScreenEditTreeExtension;
 import com.ibm.pdp.pacbase.extension.micropattern.CobolMicroPatternParser;
 
+/**
+ * Text processor extension of the dialog common generator, and base class of the other dialog
+ * variants.
+ * <p>
+ * A variant can change each part of the micro-pattern manager separately:
+ * <ul>
+ * <li>the plugin identifier, given to the protected constructor;</li>
+ * <li>the parser, created by {@link #createMicroPatternParser()};</li>
+ * <li>the header helper, created by {@link #createMicroPatternHeaderHelper()}.</li>
+ * </ul>
+ * A variant that overrides {@link #getMicroPatternGenerationExtension()} without calling the
+ * inherited version bypasses all three.
+ */
 public class PacDialogCommonTextProcessorExtension 
 implements ITextProcessorExtension 
 {
@@ -35,6 +52,11 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
              
 	/**
+	 * Keys the micro-pattern manager when no variant gives another plugin identifier.
+	 */
+	private static final String DIALOG_COMMON_PLUGIN_ID = "com.ibm.pdp.pacbase.dialogcommon"; //$NON-NLS-1$
+
+	/**
 	 * Null until setGeneratedInfo is called, and no other member writes it.
 	 */
 	private IGeneratedInfo _generatedInfo;
@@ -42,6 +64,29 @@
 	 * Package-private cache that stays null until the first call to getOrganizeExtension.
 	 */
 	PacOrganizeExtension 	_pacOrgExt;
+	/**
+	 * Plugin identifier that keys the micro-pattern manager, fixed at construction.
+	 */
+	private final String _microPatternPluginId;
+
+	/**
+	 * Creates a processor whose micro-pattern manager is keyed by the dialog common plugin
+	 * identifier.
+	 */
+	public PacDialogCommonTextProcessorExtension() 
+	{
+		this(DIALOG_COMMON_PLUGIN_ID);
+	}
+
+	/**
+	 * Creates a processor for a dialog variant that has a plugin of its own.
+	 * 
+	 * @param microPatternPluginId the plugin identifier that keys the micro-pattern manager
+	 */
+	protected PacDialogCommonTextProcessorExtension(String microPatternPluginId) 
+	{
+		_microPatternPluginId = microPatternPluginId;
+	}
 	
     /**
      * {@inheritDoc}
@@ -96,16 +141,18 @@
 	}   
 
 	/**
-	 * Builds a new manager on every call, keyed by the dialog common plugin identifier.
+	 * Builds a new manager on every call, keyed by the plugin identifier given at construction.
+	 * The parser and the header helper come from the creation methods, which a variant may
+	 * override.
 	 */
 	public IMicroPatternHandlerManager getMicroPatternGenerationExtension() 
 	{
 		MicroPatternHandlerManager microPatternManager = new MicroPatternHandlerManager(
-				"com.ibm.pdp.pacbase.dialogcommon");
-		// The COBOL parser and header helper are set before the manager is returned, so callers
-		// receive it fully configured.
-		microPatternManager.setParser(new CobolMicroPatternParser());
-		microPatternManager.setMicroPatternHeaderHelper(new CobolMicroPatternHeaderHelper());
+				_microPatternPluginId);
+		// Both setters are called here and not in the creation methods, so callers receive the
+		// manager fully configured whatever a variant overrides.
+		microPatternManager.setParser(createMicroPatternParser());
+		microPatternManager.setMicroPatternHeaderHelper(createMicroPatternHeaderHelper());
 		return microPatternManager;
 	}
 	
@@ -127,4 +174,25 @@
 		// Unlike the cached organize extension, a new post-processor is created on every call.
 		return new PacGenerationPostProcessor();
 	}
+
+	/**
+	 * Creates the parser of one micro-pattern manager. It is called once for each manager built.
+	 * 
+	 * @return a new COBOL micro-pattern parser
+	 */
+	protected CobolMicroPatternParser createMicroPatternParser() 
+	{
+		return new CobolMicroPatternParser();
+	}
+
+	/**
+	 * Creates the header helper of one micro-pattern manager. It is called once for each manager
+	 * built.
+	 * 
+	 * @return a new COBOL micro-pattern header helper
+	 */
+	protected CobolMicroPatternHeaderHelper createMicroPatternHeaderHelper() 
+	{
+		return new CobolMicroPatternHeaderHelper();
+	}
 }
